When a check on the change-password screen fails, the user only gets a toast. The cursor stays wherever it was, often on the OK button, so the user has to work out which of the three password fields is wrong, tap into it and clear it by hand. After a failed check, the field at fault should have the focus, its current text should be selected so typing replaces it, and the soft keyboard should be open. Nothing else should change: the toast texts stay the same, and nothing is sent.

Today doUpdataPassWord reads the three EditText values and checks them in order: old, new, confirm. Each field is tested for being blank after trimming and then against StringUtil.isNotValidePwd. The confirm field also has to equal the new password. Every failing branch calls toast with a fixed message and returns before the SimpleRequest is built. The toast is the only feedback. No field's focus or selection is touched, so after a tap on btn_ok the focus probably stays on the button or on whichever field the user last typed in.

The gap is that the code knows exactly which field failed but throws that away. Each branch is tied to one field: the two old-password checks to et_old_password, the two new-password checks to et_new_password, and the blank, invalid and mismatch checks to et_confirm_password. Passwords are masked, so the user cannot easily see what is wrong. Moving them straight into the right field, with the text selected, removes that guesswork.

I want one private helper that takes the EditText and the message. It toasts the message as before, calls requestFocus on the field, selects its whole text with setSelection(0, length), and asks the InputMethodManager to show the soft keyboard for that field. Each failing branch then calls the helper with its own field and keeps its return. The choice of field follows from which value the branch tests. The mismatch case goes to the confirm field, because the confirmation is the value that is re-typed to match.

I prefer selecting the whole text over only placing the cursor at the end. For a masked password, replacing is almost always what the user wants, and a selection lets them do it by just typing. For an empty field the selection is 0 to 0, which is harmless. For a whitespace-only field, which fails the trim check, the spaces get selected and are overwritten, which is exactly right. I use SHOW_IMPLICIT and guard against a null InputMethodManager, so the call does nothing rather than crash if the service is missing. getSystemService comes from the Activity that ClickActivity probably extends, just as toast and finish do here. The helper needs imports for Context and InputMethodManager.

I am not putting focus handling into init through listeners. The failure is only known inside the validation chain, so that is where the field is known. I also leave the order of checks, the toast texts and the request untouched. The file header says a failed check shows one toast and sends nothing. That is still true, but the header now needs to mention the focus, selection and keyboard.

Take an example where all three fields are empty and the user taps OK. Today the toast is 请输入旧密码 and the focus stays put. With the helper, the same toast appears, et_old_password gets the focus with an empty selection, and the keyboard opens. In a second example, new_password is "secret12" and confirm_password is "secret13", and assume both pass isNotValidePwd. Today the toast is 确认密码与密码不一致 and nothing else happens. With the helper, the same toast appears, et_confirm_password gets the focus with all eight characters selected, and typing the right value replaces them. In both cases nothing reaches userApp/updatePassword.

The success path is unchanged. requestNoLoad is still called with oldPassword and newPassword only, and the callback still toasts the server message and finishes. Callers that open the screen with jump2Activity, or start it in AccountTest, see the same activity with the same layout.

A test should start the activity, leave the old field empty, perform a click on btn_ok, and assert that et_old_password has the focus and that no request went out. A second case should fill valid but different new and confirm values and assert that et_confirm_password has the focus, with a selection from 0 to the text length. A third should make only the new password invalid and check that the focus lands on et_new_password, not on the confirm field.

@@ -1,11 +1,14 @@
 /*
  * Changes the user's password. The three fields are read and checked in order, then the old and
  * new passwords are sent to userApp/updatePassword through requestNoLoad. On success the server
- * message is toasted and the screen finishes. Any failed check shows one toast and sends nothing.
+ * message is toasted and the screen finishes. Any failed check shows one toast, moves the focus to
+ * the field at fault with its text selected and the keyboard open, and sends nothing.
  */
 package cn.tallatra.tgb.dev.activity.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,27 +61,27 @@
         String confirm_password = et_confirm_password.getText().toString();
         // 验证输入值
         if (StringUtil.isEmpty(old_password.trim())) {
-            toast("请输入旧密码");
+            rejectInput(et_old_password, "请输入旧密码");
             return;
         } else if (StringUtil.isNotValidePwd(old_password)) {
-            toast("请输入有效旧密码");
+            rejectInput(et_old_password, "请输入有效旧密码");
             return;
         }
         if (StringUtil.isEmpty(new_password.trim())) {
-            toast("请输入新密码");
+            rejectInput(et_new_password, "请输入新密码");
             return;
         } else if (StringUtil.isNotValidePwd(new_password)) {
-            toast("请输入有效新密码");
+            rejectInput(et_new_password, "请输入有效新密码");
             return;
         }
         if (StringUtil.isEmpty(confirm_password.trim())) {
-            toast("请输入确认密码");
+            rejectInput(et_confirm_password, "请输入确认密码");
             return;
         } else if (StringUtil.isNotValidePwd(confirm_password)) {
-            toast("请输入有效确认密码");
+            rejectInput(et_confirm_password, "请输入有效确认密码");
             return;
         } else if (!confirm_password.equals(new_password)) {
-            toast("确认密码与密码不一致");
+            rejectInput(et_confirm_password, "确认密码与密码不一致");
             return;
         }
 
@@ -95,4 +98,17 @@
         simpleRequest.requestNoLoad("userApp/updatePassword", "oldPassword", old_password, "newPassword", new_password);
     }
 
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框，选中其内容并弹出键盘
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
